The futures settings page doesn't round-trip its own saved values. When the page opens, the default price and count are already in the saved setting string, but they are never put back into their fields.

Lookup is also fragile. It takes the first place a key name appears anywhere in the string, so a typed price such as "tishi" makes the real tishi setting read as empty. A price or count containing "|" or "=" is written unchecked and shifts or fakes later entries.

Whatever the user confirms should load back exactly. Values that cannot be stored safely should be refused with a message naming the field. The stored key names and layout must stay as they are.

The saved setting string has the form key=value|, with the keys fangxiang, buychangwei, sellchangwei, pirce, count, tishi and liandong, always in that order. saveSettings builds it from the texts on screen. DealDialogAction writes it under key 38 once the confirmation is accepted, and loadSettings reads it back through AppConfig.getStringResource before filling the five spinners. Three parts of this round trip are weak, and they all affect whether what the user confirms is what they get back.

The first weakness is getSettingValue. It calls indexOf(defaultType) on the whole string, skips the key plus one character, and reads up to the next '|' found after nIndex + 1. It never checks that the match is the start of an entry or that an '=' follows. Any occurrence of the key name inside an earlier value counts as the key.

Take the saved string "pirce=tishi|tishi=X|" as an example. indexOf("tishi") is 6. The start becomes 6 + 5 + 1 = 12, and the next '|' after 7 is at 11. substring(12, 11) throws, the catch returns the empty string, and the tishi spinner falls back to position 0 even though X was saved. With other lengths the same mismatch returns a wrong slice instead of throwing.

The second weakness is in saveSettings. The price and count texts are free input. They are appended between "pirce=" and "|" and between "count=" and "|" with no check. A price of "3|tishi=是" yields "...pirce=3|tishi=是|count=...|tishi=否|...". The first-occurrence lookup then reports 是 for tishi, whatever the spinner showed. The confirmation dialog displays the raw values, so the user has no hint that the stored result will differ.

The third weakness is in loadSettings. Its own comment says the code, price and count fields are not filled. Price and count are stored, under pirce and count, so there is no reason to leave them out. Code is shown in the confirmation but never stored, so it has nothing to restore from, and I leave it alone.

For lookup I considered keeping indexOf and just searching for key + "=". That still matches "buychangwei=" inside a value like "xbuychangwei=", and it still reads to a '|' that may belong elsewhere. Walking the string one '|'-terminated entry at a time avoids both problems. I split each entry at its first '=' and compare the part before it with defaultType using equals.

I do the walk with String.indexOf and substring rather than AppUtil.split. I do not know for sure how that helper treats empty trailing pieces, and the file already guards its result against null, which suggests it is not a plain String.split. The first exact match wins, which keeps the present first-occurrence rule for well-formed strings. A last piece with no closing '|' is skipped, which keeps the present outcome that such a key yields the empty string. An entry with no '=' is skipped.

For the same example, "pirce=tishi|tishi=X|", the walk sees "pirce=tishi" with key pirce, then "tishi=X" with key tishi, and returns "X". For the ordinary string "fangxiang=A|buychangwei=|sellchangwei=|pirce=|count=|tishi=|liandong=|", the result for fangxiang is still "A" and for liandong still "". The spinner preselection in handleSpinnerAction is therefore unchanged for every string the page itself writes with no key name inside a value.

For saving, escaping was an option, but any escape would change the stored format. Other readers of key 38 probably rely on that format, so escaping is out. Refusing the value is the honest choice. A '|' or '=' in any of the seven saved values stops saveSettings before settingTxt is touched and before the confirmation opens. In practice only price and count can carry a '|', because spinner options come from config items already split on '|'. The check still covers all seven because it costs nothing.

The message names the field with the same label the confirmation uses. It goes out through startDialog with status 941 and style 2, which is probably a plain notice with no save path attached. The code value is excluded from the check because it is never stored. Because settingTxt keeps its previous content, a confirmation left open from an earlier save still writes the earlier string and not a half-built one.

To keep labels and keys in one place, I hold the seven keys and the seven labels in two static arrays in write order. The confirmation text and the setting string are then built by looping over them. For the same inputs the output is character for character what the nested StringBuilder chains produce now: "默认交易代码:" plus code, then "\r\n" plus label, ":" and value for each setting, then "\r\n是否保存该设置?". The setting string is likewise key, "=", value, "|" seven times. A null value still appends as "null", exactly as StringBuilder.append does today, and the check skips nulls so it cannot throw where the old code did not. The key spellings, including pirce, must stay exactly as stored, and the comment on the keys array says so.

For loading, after the five spinner fills I add a small step for each text field. It reads the saved value through getSettingValue and, if it is not empty, passes it to handleSpinnerAction with action 2 for the tagged view. That branch already calls UiConfigBuilder.setViewText for the price and count tags. A missing view stays harmless, because handleSpinnerAction ignores a null view.

I skip empty values on purpose, so a field keeps whatever its config gives it when nothing was saved, as happens today. The price box probably has CodeTextWatcher3 attached through SetTextChanged. Setting its text may then run ClearCodeInfo and an action-1 call on the price tag, and that action does nothing for that tag. The loadSettings comment changes to say that price and count are restored and code is not.

A test should pin down several cases. First, getSettingValue on "pirce=tishi|tishi=X|" gives "X" for tishi. Second, the page's ordinary seven-key string gives the same values as before for every key. Third, a key that appears only in an unterminated last piece gives "". Fourth, a price of "3|tishi=是" opens the notice naming 默认交易价格 and leaves settingTxt as it was. Fifth, saving A for fangxiang with everything else empty still produces "fangxiang=A|buychangwei=|sellchangwei=|pirce=|count=|tishi=|liandong=|". Finally, loading a string with pirce=12.5 and count=3 puts those texts in the price and count fields, while an empty pirce leaves the price field untouched.

@@ -56,6 +56,12 @@
      */
     public String settingTxt = "";
     public int tishiIndex = -1;
+    /**
+     * Keys of the stored setting string in the order saveSettings writes them, and the label the
+     * confirmation text shows for each; the key spellings are the stored format and must stay.
+     */
+    private static final String[] SETTING_KEYS = {"fangxiang", "buychangwei", "sellchangwei", "pirce", "count", "tishi", "liandong"};
+    private static final String[] SETTING_LABELS = {"默认买卖方向", "买入默认仓位", "卖出默认仓位", "默认交易价格", "默认交易数量", "委托是否提示", "委托价格联动"};
     /**
      * Listener instances created once per page and bound to this page.
      */
@@ -119,7 +125,9 @@
 
     /**
      * Field texts are read only for page type 4706; for any other type every value stays an empty
-     * string, yet the dialog still opens because the prompt always carries its fixed labels.
+     * string, yet the dialog still opens because the prompt always carries its fixed labels. A
+     * saved value holding '|' or '=' would break the key=value| string, so it stops the save with
+     * a message naming its field, and settingTxt keeps what it held.
      */
     public void saveSettings() {
         String sCodeValue = "";
@@ -142,13 +150,31 @@
                 liandongValue = UiConfigBuilder.getViewText(this, "tzttradefutures_setting_liandong");
                 break;
         }
+        String[] values = {fangxiangValue, buychangweiValue, sellchangweiValue, pirceValue, countValue, tishiValue, liandongValue};
         // One labeled line per setting, joined with CRLF and ending in a question; the code value
         // appears here but is not saved.
-        String dialogContent = new StringBuilder(String.valueOf("默认交易代码:")).append(sCodeValue).append("\r\n默认买卖方向:").append(fangxiangValue).append("\r\n买入默认仓位:").append(buychangweiValue).append("\r\n卖出默认仓位:").append(sellchangweiValue).append("\r\n默认交易价格:").append(pirceValue).append("\r\n默认交易数量:").append(countValue).append("\r\n委托是否提示:").append(tishiValue).append("\r\n委托价格联动:").append(liandongValue).append("\r\n是否保存该设置?").toString();
+        StringBuilder content = new StringBuilder(String.valueOf("默认交易代码:")).append(sCodeValue);
+        for (int n = 0; n < SETTING_LABELS.length; n++) {
+            content.append("\r\n").append(SETTING_LABELS[n]).append(":").append(values[n]);
+        }
+        String dialogContent = content.append("\r\n是否保存该设置?").toString();
+        // A '|' or '=' inside a value would split or shift its entry in the stored string, so the
+        // first such value stops here with a message naming its field; settingTxt keeps what it
+        // held and no confirmation opens.
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null && (values[n].indexOf('|') >= 0 || values[n].indexOf('=') >= 0)) {
+                startDialog(941, this.record.dialogTitle, SETTING_LABELS[n] + "不能包含字符|或=", 2);
+                return;
+            }
+        }
         // Example: with fangxiang A and all else empty this gives
         // fangxiang=A|buychangwei=|sellchangwei=|pirce=|count=|tishi=|liandong=|, each key
         // followed by '=' and each value by '|'.
-        this.settingTxt = new StringBuilder(String.valueOf("fangxiang=")).append(fangxiangValue).append("|").append(new StringBuilder("buychangwei=").append(buychangweiValue).append("|").append(new StringBuilder("sellchangwei=").append(sellchangweiValue).append("|").append(new StringBuilder("pirce=").append(pirceValue).append("|").append(new StringBuilder("count=").append(countValue).append("|").append(new StringBuilder("tishi=").append(tishiValue).append("|").append("liandong=").append(liandongValue).append("|").toString()).toString()).toString()).toString()).toString()).toString();
+        StringBuilder setting = new StringBuilder();
+        for (int n = 0; n < SETTING_KEYS.length; n++) {
+            setting.append(SETTING_KEYS[n]).append("=").append(values[n]).append("|");
+        }
+        this.settingTxt = setting.toString();
         if (!AppUtil.isEmpty(dialogContent)) {
             startDialog(this.pageInfo.pageType, this.record.dialogTitle, dialogContent, 0);
         }
@@ -157,37 +183,54 @@
     // settingTxt holds entries of the form key=value|
     public String getSettingValue(String defaultType) {
         String sValue = "";
-        // Finds the first occurrence of the key anywhere in settingTxt, skips the key plus one
-        // character for '=', and returns up to the next '|'. Example: in "tishi=X|liandong=Y|",
-        // key liandong is at 8, start is 8+8+1=17, the '|' is at 18, giving "Y". A key not found
-        // gives the empty string.
-        int nIndex = this.settingTxt.indexOf(defaultType);
-        if (nIndex < 0)
-            return sValue;
-        try {
-            return this.settingTxt.substring(defaultType.length() + nIndex + 1, this.settingTxt.indexOf("|", nIndex + 1));
-        } catch (Exception e) {
-            // A key with no '|' after it makes substring throw, which ends here with the empty
-            // string.
-            return sValue;
-        }
+        // Walks the entries one '|'-terminated piece at a time and returns the text after the
+        // first '=' of the first entry whose key equals defaultType exactly, so a key name that
+        // appears inside another entry's value is not taken for that key. Example: in
+        // "pirce=tishi|tishi=X|", key tishi matches only the second entry, giving "X". A key not
+        // found, or found only in a last piece without its '|', gives the empty string.
+        int start = 0;
+        int end = this.settingTxt.indexOf('|', start);
+        while (end >= 0) {
+            String entry = this.settingTxt.substring(start, end);
+            int eq = entry.indexOf('=');
+            if (eq >= 0 && entry.substring(0, eq).equals(defaultType)) {
+                return entry.substring(eq + 1);
+            }
+            start = end + 1;
+            end = this.settingTxt.indexOf('|', start);
+        }
+        return sValue;
     }
 
     public void loadSettings() {
         switch (this.pageInfo.pageType) {
             case 4706:
                 // settingTxt must be loaded before the spinners are filled, since each fill calls
-                // getSettingValue to choose its preselection; the code, price and count fields are
-                // not filled here.
+                // getSettingValue to choose its preselection; the price and count fields get their
+                // saved text back, while the code field is left alone because it is never saved.
                 this.settingTxt = AppConfig.getStringResource(String.valueOf(38));
                 handleSpinnerAction(findViewWithTag("tzttradefutures_setting_fangxiang"), 1, "");
                 handleSpinnerAction(findViewWithTag("tzttradefutures_setting_buychangwei"), 1, "");
                 handleSpinnerAction(findViewWithTag("tzttradefutures_setting_sellchangwei"), 1, "");
                 handleSpinnerAction(findViewWithTag("tzttradefutures_setting_tishi"), 1, "");
                 handleSpinnerAction(findViewWithTag("tzttradefutures_setting_liandong"), 1, "");
+                restoreTextField("tzttradefutures_setting_price", "pirce");
+                restoreTextField("tzttradefutures_setting_count", "count");
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes the value saved under settingKey into the view tagged tag through action 2 of
+     * handleSpinnerAction; an empty saved value leaves whatever the field already shows, and a
+     * missing view changes nothing.
+     */
+    private void restoreTextField(String tag, String settingKey) {
+        String value = getSettingValue(settingKey);
+        if (!AppUtil.isEmpty(value)) {
+            handleSpinnerAction(findViewWithTag(tag), 2, value);
         }
     }
 
